A capture step can state its frame type twice, once for the step and once for the crop screen, and its mask header twice, once for the step and once for the preview. The model only stores these values. Only the step's frame type can be turned into an orientation, and nothing says which value applies when one is missing. Screens should be able to ask the model for the crop orientation and the preview mask header, with the nested value winning and the step's as fallback. The orientation codes need names. Existing fields and getOrientation results must stay unchanged.

The model reads frame_type in two places, on the step itself and inside crop_data, and mask_header in two places as well, on the step and inside preview_data. The comment at the top mentions only the first pair and calls the two values independent. That is true of the fields, but it leaves the practical question open: which one should a screen obey when both are there, or when only one is?

For frame types the gap is easy to see. getOrientation compares the step's frameType with two literals and returns 0, 1 or 2. The frameType in CropAttributes has no such translation. A crop screen that wants to respect its own frame would have to repeat the string comparison and the three numbers, and then decide for itself what an absent value means. The mask header has the same shape of problem without the translation: two nullable strings and no stated precedence.

I want the model to answer both questions, because it is the one place that holds both values of each pair. CameraActivity already checks that previewData.maskHeader is not null before it uses it, so preferring the preview's value fits how the program treats that key. CropActivity takes only cropHeader from the crop block as far as I know, so the crop orientation is a new ability and not a replacement for something it does now.

The rule I settle on is the same for both pairs: a nested value wins when it is present, and the step's value applies otherwise. Present means not null. The tempting alternative is to copy the step's value into the nested object after parsing. I reject that because the fields would then no longer show what the JSON said, and it would need a hook after deserialisation that this plain Gson model does not have. Working the answer out on request leaves every field alone.

To avoid a second copy of the comparison, I move it out of getOrientation into a private static helper that takes the frame type as an argument. getOrientation passes the step's frameType, and getCropOrientation passes the crop's when there is one. The matching still ignores case, and a null still ends up in the last branch, since the constant and not the argument is the receiver of equalsIgnoreCase. So getOrientation gives 0, 1 and 2 for exactly the inputs that give them today.

The three numbers deserve names once two methods return them. I call them FRAME_LANDSCAPE, FRAME_PORTRAIT and FRAME_OTHER and deliberately avoid the word orientation in the names. Android's Configuration has ORIENTATION_LANDSCAPE with the value 2, which here is the code for any other frame type, so a similar name would invite mixing the two. CameraActivity does compare getOrientation with that Android constant. Whether that is intended has to be checked there; changing the codes to suit it would alter what mask.setOrientation receives, so I leave the numbers as they are and let a comment say that the two sets differ.

Take a step whose frame_type is "Rect_landscape" and whose crop_data carries "rect_portrait". Today getOrientation returns 0 and the crop's string just sits in its field. With the change getOrientation still returns 0, while getCropOrientation finds a non-null crop value, ignores its case and returns 1. If crop_data is there but has no frame_type, its frameType is null, so getCropOrientation falls back to the step and returns 0. The same happens when crop_data is missing altogether.

For the mask header, suppose the step says "Front side" and preview_data has no mask_header. Today previewData.maskHeader is null and only a caller that knows about the step's field would find the text. getPreviewMaskHeader returns "Front side" in that case. If the preview block says "Place card here", that is what comes back, and if neither level has a header the result is null, which a caller must still expect.

Two edge cases need a decision. A crop frame type that is present but unknown, say "Circle", gives FRAME_OTHER and does not fall back to the step. The server has named a frame for that screen, and replacing it with a landscape or portrait one would be a guess. Likewise an empty mask_header in the preview block is returned as it is. That leaves a way to switch the header off for one step, and it matches the not-null check in CameraActivity.

Parsing is not affected. Gson skips static fields by default, so the constants do not become JSON keys, and it works on fields and ignores methods, so the getters play no part either. The field names and their annotations stay put, which keeps existing readers of frameType and maskHeader working. The opening comment does have to change, since it should cover both pairs and say who chooses between them, and a short remark at each nested field points readers to the method that applies the fallback.

A test should parse small JSON strings and pin down the precedence: both frame types present and different, the crop's missing, crop_data missing, and an unknown crop value next to a known step value. The mask header needs the same set, with an empty nested string in place of the unknown value. It should also hold getOrientation to 0, 1 and 2 for landscape, portrait and anything else including null, and check that reading the crop orientation leaves cropData.frameType null when the JSON did not supply it.

@@ -1,14 +1,25 @@
 /*
  * Gson model for one image-capture step, with nested objects for the crop, preview and
  * confirmation screens. Each field maps to a snake_case JSON key through @SerializedName. Keys
- * missing from the JSON leave Strings and nested objects null and booleans false. frame_type is
- * read twice: once here and once inside crop_data, and the two values are independent.
+ * missing from the JSON leave Strings and nested objects null and booleans false. Two keys are
+ * read twice: frame_type here and inside crop_data, mask_header here and inside preview_data. The
+ * fields keep exactly what the JSON says. getCropOrientation and getPreviewMaskHeader choose
+ * between the two values: the nested one wins when it is present, else the step's applies.
  */
 package com.lorvinor.olamoneyrest.kyc;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ImageCaptureAttributes {
+    // Codes returned by getOrientation and getCropOrientation. They are this model's own numbers
+    // and differ from the ORIENTATION_ values in android.content.res.Configuration.
+    public static final int FRAME_LANDSCAPE = 0;
+    public static final int FRAME_PORTRAIT = 1;
+    public static final int FRAME_OTHER = 2;
+
+    private static final String FRAME_TYPE_LANDSCAPE = "Rect_landscape";
+    private static final String FRAME_TYPE_PORTRAIT = "Rect_portrait";
+
     @SerializedName("step_text")
     public String stepText;
 
@@ -18,24 +29,50 @@
     @SerializedName("frame_type")
     public String frameType;
 
-    // 0 = landscape, 1 = portrait, 2 = any other frame type
+    // FRAME_ code for the step's own frame_type; crop_data plays no part in it
     public int getOrientation() {
-        // Matching ignores case. A null frameType returns 2, because the literal is the receiver
-        // of equalsIgnoreCase.
-        if("Rect_landscape".equalsIgnoreCase(frameType)) {
-            return 0;
-        } else if("Rect_portrait".equalsIgnoreCase(frameType)) {
-            return 1;
+        return orientationOf(frameType);
+    }
+
+    // Matching ignores case. A null type returns FRAME_OTHER, because the constant is the receiver
+    // of equalsIgnoreCase.
+    private static int orientationOf(String type) {
+        if(FRAME_TYPE_LANDSCAPE.equalsIgnoreCase(type)) {
+            return FRAME_LANDSCAPE;
+        } else if(FRAME_TYPE_PORTRAIT.equalsIgnoreCase(type)) {
+            return FRAME_PORTRAIT;
         } else {
-            return 2;
+            return FRAME_OTHER;
         }
     }
 
     @SerializedName("crop_data")
     public CropAttributes cropData;
 
+    /**
+     * FRAME_ code for the crop screen. The frame_type in crop_data wins when it is present, even
+     * if it is not a known type; otherwise the step's frame_type applies.
+     */
+    public int getCropOrientation() {
+        if(cropData != null && cropData.frameType != null) {
+            return orientationOf(cropData.frameType);
+        }
+        return getOrientation();
+    }
+
     @SerializedName("preview_data")
     public PreviewAttributes previewData;
+
+    /**
+     * Mask header for the preview screen. The mask_header in preview_data wins when it is present,
+     * even if it is empty; otherwise the step's mask_header applies. Null when neither is set.
+     */
+    public String getPreviewMaskHeader() {
+        if(previewData != null && previewData.maskHeader != null) {
+            return previewData.maskHeader;
+        }
+        return maskHeader;
+    }
 
     @SerializedName("confirmation_data")
     public ConfirmAttributes confirmationData;
@@ -47,6 +84,7 @@
         @SerializedName("crop_header")
         public String cropHeader;
 
+        // Null when crop_data names no frame; getCropOrientation applies the step's instead
         @SerializedName("frame_type")
         public String frameType;
     }
@@ -79,6 +117,7 @@
         @SerializedName("info_sheet_messages")
         public String[] infoSheetMessages;
 
+        // Null when preview_data has no header; getPreviewMaskHeader applies the step's instead
         @SerializedName("mask_header")
         public String maskHeader;
     }
